At startup the app sets the minimum width of scrollable tabs to zero for both the material and material3 tab rows, but a failure in the first silently skips the second. Each should be attempted regardless of the other, and the log should say which one failed.

Both overrides sit in one `try` block in `onCreate`. The material `TabRowKt` class is handled first, then the material3 one, and a single `catch` logs "Failed to inject compose hacking". The two overrides have nothing to do with each other, yet any throwable from the first one jumps straight to the `catch`, so the material3 field is never touched. These are internal fields reached by name through reflection, so a library update can rename or drop one of them while the other stays valid.

Suppose the material class no longer has `ScrollableTabRowMinimumTabWidth`, while the material3 class still does. Today `getDeclaredField` throws on the first lookup, material3 keeps its built-in minimum width, and the log does not say which library was at fault. With independent handling, the material failure is logged with `androidx.compose.material.TabRowKt` in the message, and the material3 field is still set to `0F`. In the reverse case, where only material3 fails, the material field is set to `0F` both today and afterwards, but the message now names the material3 class.

I move the lookup, the `isAccessible` call, the assignment and the `catch` into a private function that takes the class name, and call it once per library. Two `try` blocks side by side in `onCreate` would also work, but they would repeat the same field name and error handling, and the two copies could drift apart. The function keeps catching `Throwable`, so a missing class, a missing field or a refused write still cannot stop startup. The order stays material first, then material3, and the log tag is unchanged. Only the message text grows, by the class name.

A test should pin down that an unknown class name passed first does not prevent the second field from becoming `0F`, and that the logged message contains the failing class name. If both lookups fail, there should be two log entries instead of one, and `onCreate` should carry on to `startKoin`.

@@ -188,19 +188,8 @@
         AppLog.debugMode = false
         AppLog.d("start application")
         // Overrides internal Compose values through reflection
-        try {
-            val declaredField = Class.forName("androidx.compose.material.TabRowKt").getDeclaredField("ScrollableTabRowMinimumTabWidth")
-            declaredField.isAccessible = true
-            // The field is static, so the null receiver sets it. If either lookup fails, the rest
-            // of this block is skipped and the error is logged, and startup continues.
-            declaredField[null] = 0F
-            
-            val declaredField1 = Class.forName("androidx.compose.material3.TabRowKt").getDeclaredField("ScrollableTabRowMinimumTabWidth")
-            declaredField1.isAccessible = true
-            declaredField1[null] = 0F
-        } catch (ignore: Throwable) {
-            AppLog.e("initComposeHacking", "Failed to inject compose hacking")
-        }
+        clearMinimumTabWidth("androidx.compose.material.TabRowKt")
+        clearMinimumTabWidth("androidx.compose.material3.TabRowKt")
 
         // Must run before repositoryLazy is read just below, because injected properties resolve
         // from this container.
@@ -245,6 +234,18 @@
         RxJavaPlugins.setErrorHandler { AppLog.e("RxJavaPlugins", it.toString()) }
     }
 
+    /** Failures are logged and not thrown, so one library's override never blocks the other's. */
+    private fun clearMinimumTabWidth(className: String) {
+        try {
+            val declaredField = Class.forName(className).getDeclaredField("ScrollableTabRowMinimumTabWidth")
+            declaredField.isAccessible = true
+            // The field is static, so the null receiver sets it.
+            declaredField[null] = 0F
+        } catch (ignore: Throwable) {
+            AppLog.e("initComposeHacking", "Failed to inject compose hacking: $className")
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         // Android calls onTerminate only in emulated processes and not on production devices, so
